The BLE detector never actually receives characteristic updates from most devices. It turns notifications on only on the phone's side, but the device starts sending only once its client configuration descriptor is written, so delegates never get value or marker events. Writes also have a problem: Android allows one GATT request at a time per connection, so a second `sendBLEMessage` sent before the first completes is silently dropped. The detector should subscribe on the device itself, using indications when a characteristic offers only those. All GATT requests should run in order, one at a time, so none are lost.

Today, once services are discovered, the callback walks each delegate's service and listed characteristic ids and calls `g.setCharacteristicNotification(characteristic, true)` for each one it finds. That call only changes a flag inside the Android stack, so that incoming notifications for that handle get routed to `onCharacteristicChanged`. It sends nothing over the air. A peripheral that follows the GATT specification pushes values only after the client writes 0x01 0x00 (notify) or 0x02 0x00 (indicate) into the characteristic's Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Without that write, `onCharacteristicChanged` never fires, and `onCharacteristicValue` never posts type 1 or type 0 to the delegates. The part of the class that matters most, reporting values, is therefore dead for most real devices.

The obvious fix is to call `writeDescriptor` right after `setCharacteristicNotification` inside the loop, but that fails as soon as there are two characteristics. An Android `BluetoothGatt` accepts one outstanding request. While a descriptor write is pending, the next `writeDescriptor` or `writeCharacteristic` returns false, and no callback ever comes for it. With ids A and B listed, only A would be subscribed. The same limit already affects `sendBLEMessage`. It calls `gatt.writeCharacteristic` directly and ignores the boolean result, so two messages sent back to back leave the second one refused and nobody is told. Subscribing makes this worse, because writes that arrive during the subscription burst would collide with it.

So the real feature has two parts: a serial queue for GATT requests, and the subscription step built on that queue. I want a small private interface, `GattOperation`, whose `start(BluetoothGatt)` performs one request and returns whether Android accepted it. I also want a `Deque` of pending operations and a `gattBusy` flag. `enqueue` adds an operation and tries to run the next one. `runNextOperation` loops while the queue is not busy and not empty. It polls an operation and sets `gattBusy` to the result of `start`, so a refused request does not block the queue and the loop simply moves on to the following one. `onOperationDone` clears the flag and runs the next operation. It is called from two new `BluetoothGattCallback` overrides, `onDescriptorWrite` and `onCharacteristicWrite`. Android invokes `onCharacteristicWrite` for no-response writes as well, once the stack hands the packet off, so both write types release the queue. I advance regardless of `status`: a failed write still ends the request, and stalling the whole connection over one failure would be worse.

Threads matter here. GATT callbacks arrive on binder threads, while `sendBLEMessage` is probably called from the main thread through the sensor view that owns the detector. I guard the deque and the flag with `synchronized (gattQueue)`, and `runNextOperation` holds that lock while it calls `start`. The Android calls return quickly, and the completion callback comes later on another thread, which then waits briefly for the lock. Java locks are reentrant, so `onOperationDone` and `enqueue` can call `runNextOperation` while already holding the lock without deadlocking.

I considered a `Runnable` queue driven through `mainHandler`, since the class already posts every delegate event there. But a `Runnable` cannot report that Android refused the request, and that boolean is exactly what decides whether to wait for a callback. The interface with a return value is the smallest shape that fits.

For the subscription itself, `subscribe(characteristic)` reads the properties. If `PROPERTY_NOTIFY` is set it uses `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, it uses `ENABLE_INDICATION_VALUE`. If neither is set, it returns without queuing anything, because the device has nothing to send. It also returns when the characteristic has no CLIENT_CONFIG descriptor, which leaves the existing local `setCharacteristicNotification` call as the only step, as today. Indications also land in `onCharacteristicChanged`, so the value path needs no change. The descriptor value is set inside `start`, not at queue time, so the descriptor object holds the right bytes when the write actually goes out.

`sendBLEMessage` keeps its lookup rules. `gatt == null` still returns early, `UUID.fromString` still throws on a bad id, and the first discovered service that has the characteristic still gets the write. What changes is that the write is queued. Because one `BluetoothGattCharacteristic` instance is shared by every write to that UUID, `setWriteType` and `setValue` must also move inside `start`. Otherwise a later queued write would overwrite the value of an earlier one before it is sent. For the same reason I copy the caller's array with `clone()`, so a caller that reuses its buffer cannot change a write that is still waiting. The comment about write types stays next to the code it describes, and the method's javadoc has to say that the write is queued behind earlier requests.

Pending requests have to be dropped in two places. When `onConnectionStateChange` reports anything but connected, requests still waiting will never get callbacks on that link, and a started one may never complete. That would leave `gattBusy` stuck true for the rest of the object's life. `clearOperations` empties the deque and resets the flag. I call it there and in `onStopSensor`, after the scan is stopped and before the connection is closed and the field is nulled. After a disconnect the `gatt` field is still set, so a later `sendBLEMessage` would queue a write whose `start` returns false on the dead link. The flag stays false and nothing hangs.

`runNextOperation` reads the `gatt` field rather than holding on to the `g` passed into the discovery callback. That way, once `onStopSensor` has set the field to null, anything still queued is skipped instead of being started on a closed object. The field is assigned from the return value of `connectGatt`, long before services can be discovered, so it is set by the time subscriptions are queued.

Here is an example with a delegate that lists one characteristic, properties 0x10 (notify), carrying the 2902 descriptor. Today the local flag is set, the device stays silent, and the delegates receive type 3 true and type 2 true, and never type 1 or type 0. With the queue in place, `writeDescriptor` goes out with 0x01 0x00. When the device then sends "23.5\n", the delegates receive type 1 with the lower-case UUID, followed by type 0 with 23.5f, in that order, as `onCharacteristicValue` already arranges.

A second example: two quick calls, `sendBLEMessage(id, "on", true)` and then `sendBLEMessage(id, "off", true)`. Today the second `writeCharacteristic` is refused while the first is still pending, so the device only ever sees "on". With the queue, "off" waits until `onCharacteristicWrite` for "on" arrives and is then sent. The characteristic's value during each write is exactly the bytes of its own call.

The only new import for the descriptor work is `BluetoothGattDescriptor`. `ArrayDeque` and `Deque` come from `java.util`. The file header comment says that notifications are enabled and that `sendBLEMessage` writes directly. Both statements become inaccurate, so I rewrite that paragraph to describe the remote subscription and the one-at-a-time order. No public signature changes. The sensor view that declares `getBLEDetector()` still compiles and gets the same detector object.

A test should pin several things down. A characteristic with notify gets the notification value and one with only indicate gets the indication value. A refused `start` lets the next operation run. A second operation does not start until the first completes. A disconnect or stop leaves the queue empty and not busy, so a following operation starts at once. A byte array changed by the caller after `sendBLEMessage` does not alter the queued write.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices that advertise any delegate's service, connects over GATT to the
- * first result, and enables notifications on each delegate's listed characteristics. Events reach
+ * first result, and subscribes to notifications or indications on each delegate's listed
+ * characteristics by writing their client configuration descriptor on the device. Events reach
  * the IPSCBLEReceptor delegates on the main thread through deliver. The scan callback and the GATT
  * connection are the shared state: a non-null gatt means a connection is in place, so later scan
- * results are ignored. Stopping ends the scan, closes the connection and reports the device lost.
- * sendBLEMessage writes to the connected device.
+ * results are ignored. Stopping ends the scan, drops pending GATT requests, closes the connection
+ * and reports the device lost. sendBLEMessage queues a write to the connected device; GATT
+ * requests run one at a time, in the order they were queued.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.detector.bleDetector;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -30,8 +33,10 @@
 import com.ixvazo.pandasuitesdk.core.ui.views.detector.PSCBaseDetectorView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +52,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt = null;
     private ScanCallback scanCallback = null;
+    /**
+     * The standard Client Characteristic Configuration descriptor: the device sends notifications
+     * or indications only once this is written.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Android keeps one GATT request in flight per connection; later ones wait here, and gattBusy
+     * is true while a started one awaits its callback. Both are guarded by gattQueue.
+     */
+    private final Deque<GattOperation> gattQueue = new ArrayDeque<>();
+    private boolean gattBusy = false;
+
+    /**
+     * One queued GATT request; start returns false when Android refuses it, so no callback will
+     * follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
+    }
 
     public PSCBLEDetectorView(Context context) {
         super(context);
@@ -99,6 +123,7 @@
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         scanCallback = null;
+        clearOperations();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -134,6 +159,8 @@
                 if (connected) {
                     g.discoverServices();
                 } else {
+                    // Requests still waiting would never get their callbacks on this link.
+                    clearOperations();
                     deliver(2, null, false);
                 }
             }
@@ -149,6 +176,7 @@
                         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(id);
                         if (characteristic != null) {
                             g.setCharacteristicNotification(characteristic, true);
+                            subscribe(characteristic);
                         }
                     }
                 }
@@ -157,6 +185,16 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
                 onCharacteristicValue(characteristic.getUuid(), characteristic.getValue());
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                onOperationDone();
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                onOperationDone();
             }
         });
     }
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Writes value to the characteristic of that UUID on the connected device, if any.
+     * Queues a write of value to the characteristic of that UUID on the connected device, if any;
+     * it is sent once the GATT requests queued before it have completed.
      */
     public void sendBLEMessage(String characteristicId, byte[] value, boolean withResponse) {
         if (gatt == null) {
@@ -210,15 +249,92 @@
         // The first discovered service that has this characteristic gets the write; if no service
         // has it, nothing is written.
         for (BluetoothGattService service : gatt.getServices()) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(id);
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(id);
             if (characteristic != null) {
                 // With a response, the default write type is used, in which the device
                 // acknowledges the write; otherwise the write is not acknowledged.
-                characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(value);
-                gatt.writeCharacteristic(characteristic);
+                final int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                // The bytes are copied now, so a caller reusing its array does not change a
+                // queued write.
+                final byte[] bytes = value.clone();
+                enqueue(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt g) {
+                        // The characteristic object is shared by every write to it, so type and
+                        // value are set only when this write goes out.
+                        characteristic.setWriteType(writeType);
+                        characteristic.setValue(bytes);
+                        return g.writeCharacteristic(characteristic);
+                    }
+                });
                 return;
             }
         }
     }
+
+    /**
+     * Queues the descriptor write that makes the device start notifying, or indicating when the
+     * characteristic only supports that. A characteristic with neither property or without the
+     * descriptor keeps only the local setCharacteristicNotification.
+     */
+    private void subscribe(BluetoothGattCharacteristic characteristic) {
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        int properties = characteristic.getProperties();
+        final byte[] enable;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enable = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        if (descriptor == null) {
+            return;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                descriptor.setValue(enable);
+                return g.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (gattQueue) {
+            gattQueue.add(operation);
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Called from the write callbacks, whatever their status, so a failed request does not stall
+     * the ones behind it.
+     */
+    private void onOperationDone() {
+        synchronized (gattQueue) {
+            gattBusy = false;
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted; a refused one, or any request once the
+     * connection is gone, is dropped and the next is tried.
+     */
+    private void runNextOperation() {
+        synchronized (gattQueue) {
+            while (!gattBusy && !gattQueue.isEmpty()) {
+                GattOperation operation = gattQueue.poll();
+                gattBusy = gatt != null && operation.start(gatt);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            gattBusy = false;
+        }
+    }
 }
